Text messages in the consultation chat cannot be copied. Long-pressing a text bubble, from either side of the conversation, does nothing. Users who want to keep advice, a dosage or a phone number from the conversation must retype it by hand. This matters most for the left-side messages, which come from the other party.

Long-pressing any text bubble should put that bubble's text on the system clipboard and show a short confirmation. Empty bubbles should be left alone. Voice bubbles and their existing click behaviour must not change.

The adapter builds each row from one layout that holds four alternatives: left text, left voice, right text and right voice. `getView` makes exactly one of them visible for any message with a non-null `acc`. The right text bubble is `tvToText`, filled with `msg.getText()` when `acc` is "0" and there is no voice URL. The left text bubble is `tvFromText`, filled the same way for every other non-null `acc`. The only interaction the adapter wires up is the shared `clickListener` on the two voice images, which hands a clip to the `VoiceClickListener`. Neither text view gets a listener. A long press on a message therefore falls through to whatever the list does by default, which here is nothing useful. The text of a message is effectively read-only on screen.

The need follows from what these rows hold. They are consultation messages, and the text side is where instructions and details arrive. Copying them is the ordinary expectation in a chat screen, and nothing in the adapter offers it.

The listener could be attached in several places. One option is inside the two text branches of `getView`, next to the `setText` calls, in the way the voice bubbles get `clickListener` on every bind. The voice case needs that because it stores per-message data in the view's tag: a URL string for the right bubble and a `MsgTag` for the left one. Copying needs no such data. The text to copy is exactly what the `TextView` currently shows, so the listener can read `((TextView) v).getText()` at press time.

That means the listener can be set once, when the row is first inflated, in the `convertView == null` block just before `convertView.setTag(holder)`. A recycled row keeps the listener, and because it reads the live text, a reused row copies the message it displays now, not the one it was first built for. This avoids adding more tag juggling to a click path that already depends on view ids and tag types matching.

I prefer one shared `View.OnLongClickListener` field, in the same style as `clickListener`, over two anonymous listeners per row. It keeps `getView` unchanged apart from the two registrations. It also gives one place to describe the behaviour.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the constructor already gets the `WindowManager`. This API exists from API level 11. The app's minimum SDK is probably at or above that, given Volley and the rest of the code, but that still has to be checked in the build configuration. The older `android.text.ClipboardManager` would work everywhere, but it is deprecated.

After copying I show a `Toast` with a short Chinese confirmation. The file already hardcodes Chinese text for the date header ("年", "月", "日"), so a literal fits its style. The three new imports are `ClipData`, `ClipboardManager` and `Toast`.

There are a few edge cases. When `msg.getText()` is null, `setText(null)` leaves the bubble empty. Copying an empty string would replace whatever the user had on the clipboard with nothing. So the listener returns false for empty text, does not touch the clipboard and shows no toast. If `getSystemService` returns null, it also returns false rather than crashing. When it does copy, it returns true so the press is consumed and no click follows. The voice images are untouched: they keep `clickListener`, their tags and their unread handling.

Two examples. A right-side text row with `acc` "0" shows "每天两次，饭后服用" in `tvToText`. Today a long press on it does nothing. With the listener, the clipboard holds "每天两次，饭后服用" and a toast appears. A left-side row whose message has null text shows an empty `tvFromText`. Today a long press does nothing, and afterwards it still does nothing and returns false, with the clipboard unchanged.

The callers are unaffected. `MessageActivity` builds the adapter with its list, context, voice listener and `ImageLoader`, and calls `setList`, `getCount` and `setSelection` as before. The test builds the adapter with the application context and a null voice listener, then binds position 0 fresh and position 1 into the recycled row. That still works: the registration only needs `tv_from_text` and `tv_to_text`, which the holder already looks up, and nothing is invoked until a press happens. I also extend the class comment at the top so it mentions the long press alongside the voice click description. A test should pin down three things. Performing a long click on a bound text row puts its text on the clipboard. A recycled row copies its new text after being rebound. An empty text bubble leaves an existing clip in place.

@@ -4,10 +4,13 @@
  * of the four. getView reuses rows through ViewHolder. It asks getFirstPositionOfDay whether the
  * row should carry a date header and formats clock times with getTime. Voice bubbles share one
  * click listener that reads the view's tag and hands the clip to the VoiceClickListener given to
- * the constructor. Left clips are also marked read in the database before playback.
+ * the constructor. Left clips are also marked read in the database before playback. Long-pressing
+ * either text bubble copies its text to the system clipboard and confirms with a short toast.
  */
 package com.dorderio.xbb.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.dorderio.xbb.R;
@@ -126,6 +130,11 @@
 			holder.leftVoice = convertView.findViewById(R.id.ll_voice_left);
 			holder.rightText = convertView.findViewById(R.id.ll_text_right);
 			holder.rightVoice = convertView.findViewById(R.id.ll_voice_right);
+
+			// Both text bubbles can be long-pressed to copy their text; the listener reads the
+			// view's current text, so a recycled row copies the message it shows now.
+			holder.tvFromText.setOnLongClickListener(longClickListener);
+			holder.tvToText.setOnLongClickListener(longClickListener);
 
 			convertView.setTag(holder);
 		} else {
@@ -294,6 +303,29 @@
 		};
 	};
 	
+	/**
+	 * Copies a text bubble's current text to the clipboard. An empty bubble has nothing to copy,
+	 * so the press is not consumed and the clipboard keeps what it held.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence text = ((TextView) v).getText();
+			if (text == null || text.length() == 0) {
+				return false;
+			}
+			ClipboardManager cm = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (cm == null) {
+				return false;
+			}
+			cm.setPrimaryClip(ClipData.newPlainText("message", text));
+			Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+	
     /**
      * Scans the whole list from the start and returns the index of the first message that parses
      * to the given date, or -1 if none does. It runs once per bound row, so binding cost grows
